When entering a debug code with the number keys there is no on-screen feedback. You cannot see which digits have been taken, whether the next digit starts a new code, or whether '#' did anything. Codes like 205 only unlock an achievement quietly, and a mistyped code fails silently. I'd like an optional echo of the code being entered. It should be toggled by its own code, like the FPS and memory displays, so normal players never see it. It should show which digits are still missing and whether the last '#' actually applied something.

Today `handleKey` builds `cheatCode` from up to three digit presses, tracked by `digitCount`, and acts on it when '#' arrives. 999 flips `showFps`, 998 flips `showMemory`, and 200 to 225 call `Achievements.unlock`. The explicit cases 100, 101, 103 and 104 do nothing, and every other value also does nothing. `drawDebug` only knows about the two display flags. So the whole code-entry state lives in two static ints that nothing ever draws. On a phone keypad, where digits also drive the game, it is easy to lose count. A fourth digit silently starts a new code. A '#' after the wrong digits does nothing and gives no sign of it.

I want the echo opt-in. Most digit presses during play are not meant as codes. Drawing the code state unconditionally would put a debug readout on every player's screen. The file already has a pattern for opt-in displays: a three-digit code toggles a static boolean, and `drawDebug` checks it. I follow that pattern with 997, next to 999 and 998, and a new `showCode` flag. A separate compile-time switch would also work, but it would break the one mechanism the file uses for every other debug view.

The echo needs to answer two questions: which digits have been entered, and did the last '#' do something. The first comes straight from `cheatCode` and `digitCount`. Digits fill hundreds, tens and ones in that order, so the first `digitCount` decimal places of `cheatCode` are the typed ones. The rest print as '_'. The second needs new state, because nothing records the outcome of '#' today. I add a `codeApplied` boolean. It is set true in the branches that change something: 999, 998, the new 997, and the 200 to 225 unlock. A '*' reset and every digit press set it back to false. The no-op cases 100, 101, 103 and 104 and unknown codes leave it false, so the echo makes no claim for them.

The formatting goes in a small private helper next to `drawDebug`. It splits the code into `cheatCode / 100`, `(cheatCode / 10) % 10` and `cheatCode % 10`. It appends the digit for positions below `digitCount` and '_' for the others, then adds " OK" when `codeApplied` is set. I use `StringBuffer` rather than `StringBuilder`. The keypad and `Graphics` style suggests a small-device runtime where `StringBuilder` is probably not available, and `StringBuffer` works everywhere. `cheatCode` never exceeds 999 under the digit logic, so the three-way split is always in range.

For drawing, I copy the FPS line's call shape: `Graphics.setColor`, then `TextRenderer.drawText(GameContext.font.format(...), x, y, anchor, 0)`. The FPS text sits at x 0 and `GameContext.screenHeight` with anchor 36. That is probably bottom-left under the usual anchor bit values (32 bottom, 4 left). I put the echo at `GameContext.screenWidth` and the same height with anchor 40, which should be bottom-right under the same convention. That way the two readouts can be on together without overlapping, and the memory bar stays at the top. A pale yellow, 0xffff70, keeps it apart from the reddish FPS text. The anchor meaning still has to be checked against `TextRenderer`.

Example one, starting fresh with the echo on: pressing 2 gives `cheatCode` 200 and `digitCount` 1, so the echo reads "Code: 2__". Pressing 0 and 5 gives 205 with `digitCount` 3, shown as "Code: 205". Pressing '#' unlocks achievement 5 and the echo becomes "Code: 205 OK". Under the present lines the same presses unlock the achievement with nothing on screen.

Example two: pressing 1, 2, 3 and '#' hits the default branch. 123 is outside 200 to 225, so nothing happens and the echo stays "Code: 123" without "OK". That is the missing signal today. A fifth press of 7 then resets through the existing `digitCount == 3` path. `cheatCode` becomes 700 with one digit counted, and the echo reads "Code: 7__" with `codeApplied` cleared by the digit press.

There is one existing quirk the echo now exposes. '#' acts on whatever `cheatCode` holds, even if fewer than three digits were typed. So 2, 0, '#' applies 200 and unlocks achievement 0, and the echo reads "Code: 20_ OK". I keep that behaviour. Changing when '#' fires would change what existing codes do. The echo simply makes the trailing-zero fill visible instead of silent. The comment on the '#' case also says the code is not reset after '#', so pressing '#' again repeats the action. With the echo, a second '#' on 998 keeps showing "OK" while the memory bar turns off again, which matches that comment.

Toggling the echo itself works cleanly. 9, 9, 7, '#' turns it on, and the first frame shows "Code: 997 OK". Repeating the same sequence turns it off. Because `showCode` starts false, as the other two flags do, nothing changes on screen for anyone who never enters 997.

Outside the method bodies, the file's header comment lists the codes and says "both toggles". It needs to mention 997 and speak of the toggles in general. The field names `showFps` and `showMemory` stay exactly as they are, because a save test reads them by reflection. The new fields sit beside them as private statics, and neither public method's signature changes, so the game context keeps calling `handleKey(key.keyCode)` and `drawDebug()` as before.

A test should drive `handleKey` with 57, 57, 55, 35 and assert that `showCode` becomes true and `codeApplied` is set. It should then feed 49, 50, 51, 35 and check that `codeApplied` stays false. It should also call the private formatter through reflection after 50, 48 to pin "20_". A '*' should bring the formatter back to "___".

@@ -1,8 +1,9 @@
 /*
  * Debug helpers driven by key codes. handleKey builds a three-digit code from number keys and
- * applies it on '#': 999 toggles the FPS readout, 998 toggles the memory bar, and 200 to 225
- * unlock achievements 0 to 25. drawDebug draws whichever displays are on. The code and both
- * toggles live in static fields shared by the two methods.
+ * applies it on '#': 999 toggles the FPS readout, 998 toggles the memory bar, 997 toggles an
+ * echo of the code being entered, and 200 to 225 unlock achievements 0 to 25. drawDebug draws
+ * whichever displays are on. The code and the toggles live in static fields shared by the two
+ * methods.
  */
 package dormerix.screens;
 
@@ -19,6 +20,7 @@
             case 42: // '*'
                 cheatCode = 0;
                 digitCount = 0;
+                codeApplied = false;
                 break;
 
             case 48: // '0'
@@ -49,6 +51,7 @@
                     cheatCode += digit;
                 }
                 digitCount++;
+                codeApplied = false;
                 break;
 
             case 35: // '#'
@@ -63,15 +66,23 @@
 
                     case 999:
                         showFps = !showFps;
+                        codeApplied = true;
                         break;
 
                     case 998:
                         showMemory = !showMemory;
+                        codeApplied = true;
+                        break;
+
+                    case 997:
+                        showCode = !showCode;
+                        codeApplied = true;
                         break;
 
                     default:
                         if (cheatCode >= 200 && cheatCode <= 225) {
                             Achievements.unlock(cheatCode - 200);
+                            codeApplied = true;
                         }
                         break;
                 }
@@ -96,10 +107,35 @@
             Graphics.setColor(0xff4040);
             Graphics.fillRect(0, 0, barWidth, 8);
         }
+        if (showCode) {
+            // Drawn in the bottom-right corner so it does not cover the FPS readout.
+            Graphics.setColor(0xffff70);
+            TextRenderer.drawText(GameContext.font.format("Code: " + formatCode()), GameContext.screenWidth, GameContext.screenHeight, 40, 0);
+        }
+    }
+
+    // Digits not entered yet show as '_', so after 2 and 0 the echo reads "20_". " OK" is added
+    // once '#' has applied a code that changed something, for example "205 OK".
+    private static String formatCode() {
+        StringBuffer text = new StringBuffer();
+        int[] digits = { cheatCode / 100, (cheatCode / 10) % 10, cheatCode % 10 };
+        for (int i = 0; i < 3; i++) {
+            if (i < digitCount) {
+                text.append(digits[i]);
+            } else {
+                text.append('_');
+            }
+        }
+        if (codeApplied) {
+            text.append(" OK");
+        }
+        return text.toString();
     }
 
     private static int cheatCode;
     private static int digitCount = 0;
     private static boolean showFps = false;
     private static boolean showMemory = false;
+    private static boolean showCode = false;
+    private static boolean codeApplied = false;
 }
